When a profile property cell is bound again with no property, it clears only the move-in date and still shows the previous property's texts, badge and buttons. A state the cell does not handle likewise keeps the old badge and preview button. A cell without a property should show none of this, and an unhandled state should show neither badge nor preview button, so landlords never see another property's details.

The start of `bind` resets `moveInDateTextView` and nothing else, and everything after that happens inside `model.property?.let`. With a null property the block is skipped, so the badge, the text rows and both buttons stay as the previous bind left them. The `when` on `property.status.state` has a similar gap: its `else` branch is empty, so the badge and preview button also survive from the earlier bind. `LandlordProfileEditAdapter` creates these cells and checks `holder.view` for this type, so the same view is probably bound many times with different models.

Take a cell that first shows an ACTIVE property with a title and is then bound to a model whose `property` is null. At present the move-in date goes away, but the title, the green badge and the buttons remain, and the buttons are still wired to the earlier model's callbacks. With the new handling all of those views are gone. Next, take a cell showing an INACTIVE property that is rebound to one whose state falls into `else`. At present it still says inactive on a `colorHint` background, which is a false statement about the new property. With the new handling the badge and the preview button are hidden, while the rows still follow the new property.

For the null case I hide the views in an explicit check before the `let`. An elvis fallback after the `let` looks shorter, but it would also run whenever the block itself evaluates to null, so its correctness would depend on the block's last expression. Hiding everything up front on each bind, as the move-in date does, would work too, but it would toggle every view for ordinary properties only to show most of them again. Hiding is enough without clearing the texts, because a row becomes visible again only when it has a value to show.

Hiding creates a duty to undo it. `previewButton` is already made visible by the states that offer it, and the text rows decide their own visibility, but nothing shows `statusTextView` or `editButton` again. I therefore make both visible at the top of the `let` block, before the `when`, so that the `else` branch can still hide the badge afterwards. For an unhandled state I hide the preview button as well, since the cell has no basis for offering a preview there. The edit button stays, because the property exists. The class comment and the comment above EDITING both describe the leftover content as expected behaviour, so they have to change too.

A test should reuse one cell instance, because a fresh one cannot reveal leftovers. It should bind an ACTIVE property, then a null one, and check that the badge, both buttons and every text row are gone. Binding an EDITING property next should bring back the badge and the edit button but not the preview button. A last case should go from INACTIVE to a state handled by `else`, if `PropertyStateType` has such a value, and expect no badge and no preview button.

@@ -3,8 +3,8 @@
  * inflated once when the view is built. Each bind call first clears the move-in date row. It then
  * sets the status badge and the preview button from the property's state. Each text row is shown
  * or hidden depending on whether its value exists, and the preview and edit buttons are wired to
- * the model's callbacks. When model.property is null, only the move-in date reset takes effect and
- * every other view keeps its earlier content.
+ * the model's callbacks. When model.property is null, the badge, all text rows and both buttons are
+ * hidden, so a reused cell shows nothing of the property it held before.
  */
 package com.brarodor.rentingo.features.main.profile.cell
 
@@ -44,7 +44,22 @@
         // it; every other path, a null property included, leaves it empty and hidden.
         binding.moveInDateTextView.text = ""
         binding.moveInDateTextView.gone()
+        if (model.property == null) {
+            // Without a property there is nothing to show, and a reused cell may still hold the
+            // content of the property it was bound to before.
+            binding.statusTextView.gone()
+            binding.previewButton.gone()
+            binding.editButton.gone()
+            binding.propertyNameTextView.gone()
+            binding.propertyAddressTextView.gone()
+            binding.roomsTextView.gone()
+            binding.propertySizeTextView.gone()
+            binding.priceTextView.gone()
+        }
         model.property?.let { property ->
+            // An earlier bind of this cell may have hidden these two.
+            binding.statusTextView.visible()
+            binding.editButton.visible()
 
             when(property.status.state) {
                 PropertyStateType.ACTIVE -> {
@@ -80,9 +95,7 @@
                     binding.statusTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorHint))
                     binding.statusTextView.text = context.getString(R.string.profile_landlordProfile_property_status_inactive).uppercase(Locale.getDefault())
                 }
-                // EDITING is the only state that hides the preview button. States matched by the
-                // empty else branch leave the badge and preview button as an earlier bind set
-                // them.
+                // A property that is still being edited has a badge but no preview.
                 PropertyStateType.EDITING -> {
                     // preview button
                     binding.previewButton.gone()
@@ -90,7 +103,12 @@
                     binding.statusTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBadge))
                     binding.statusTextView.text = context.getString(R.string.profile_landlordProfile_property_status_editing).uppercase(Locale.getDefault())
                 }
-                else -> {}
+                // There is no badge for any other state, so hide it together with the preview
+                // button instead of keeping what an earlier bind set.
+                else -> {
+                    binding.previewButton.gone()
+                    binding.statusTextView.gone()
+                }
             }
 
             // name
